A request result records every try, but it answers only one question about them: which was the last try that was not skipped. Anyone showing or checking retries has to walk the raw list and repeat the skip filtering. That includes how many tries ran, whether a request was retried at all, which try the current retry index points at, and how the tries split by state. The only way to drop tries is to edit that list directly, which leaves the removed tries still pointing back at this result. A request result should answer these questions itself and keep the try-to-result links consistent when tries are removed or cleared.

Today the result keeps its tries in a plain ArrayList named triesResults. addTryResult appends a try and calls setParent(this) on it. getTriesResults hands out the field itself. The only derived view over the tries is getLastNonSkippedTry, which filters skipped tries with Sequence.of(triesResults).omit(...) and takes the last one. Alongside the list sits currentTryBaseOneIndex, an int the runner sets through setCurrentTryBaseOneRetryIndex. Nothing relates that index to the list.

That leaves several gaps that follow from this class's own job of holding the outcome of one request and its retries. There is no count of tries, with or without skipped ones. There is no way to ask whether a retry actually happened, as opposed to isRetryEnabled, which only reads the entity's retry configuration. There is no way to turn the base-one index into the try it names, and no breakdown of tries by state. There is also no way to remove a try properly. A caller that calls remove or clear on the list returned by getTriesResults leaves each removed try's parent pointing at this result. The link that addTryResult takes care to set is never undone.

I keep the skip rule in one place. I add a public getNonSkippedTries that builds the filtered list, and getLastNonSkippedTry uses it. The rule therefore stays exactly the one the existing comment describes: state equal to TestResult.State.Skipped is left out. I wrap the Sequence result in a new ArrayList so the returned list is a fresh copy, and changing it never touches the result. On top of it go getFirstNonSkippedTry, getNonSkippedTryCount and hasBeenRetried. Tries added directly to the list count here just like linked ones, because all of these read the list.

hasBeenRetried counts non-skipped tries and returns true when there are more than one. I deliberately do not combine this with isRetryEnabled. A configuration can be enabled while the first try already succeeds, and that request was not retried. The two answers are different questions and both stay available. Counting skipped tries would also be wrong here, since a skipped try never ran.

For the index I add getTryResult(int baseOneIndex). It returns an empty Maybe for anything below 1 or above the list size, and otherwise the try at baseOneIndex - 1. getCurrentTryResult passes currentTryBaseOneIndex to it. The field starts at 0 because it has no initialiser, so before the runner sets it the current try is empty rather than an exception. I use Maybe here because the file already uses it for getLastNonSkippedTry, and a missing try is an ordinary answer, not an error.

For the breakdown I add countTriesByState, which builds a LinkedHashMap from state to count and returns it wrapped in Collections.unmodifiableMap. I choose a LinkedHashMap over an EnumMap so that nothing depends on how TestResult.State is declared beyond its use as a key and with ==. Keys come out in the order each state first appears among the tries, which suits a display. States with no tries are absent instead of mapped to zero. I also add countTriesInState for a single state, which returns 0 when none match. I write the counting with get and put instead of Map.merge to stay on the plainest collection API, since this client also brings its own Consumer and Objects utilities.

Removal is the part with real edge cases. removeTryResult matches by identity through a small private indexOfTry helper instead of List.remove. A try class may well define equals, and removing an equal but different instance would unlink the wrong object. It removes the first identical entry and then calls setParent(null) only when no identical entry is left. A try that was appended twice therefore keeps its link until its last occurrence goes. It returns a boolean so a caller can tell whether anything was removed. A try that belongs to some other result is never found here, so its parent is left alone.

clearTriesResults unlinks every try, empties the list and puts currentTryBaseOneIndex back to 0. That is the value the field has before any try is run, so a result cleared for a rerun answers getCurrentTryResult with an empty Maybe just as a fresh one does. It does not touch state, message or elapsed time. Those belong to the request as a whole and the runner sets them through their own setters. It returns SingleRequestTestResultImpl for chaining, like setMessage and setEffectiveRequest already do.

removeTryResult leaves currentTryBaseOneIndex unchanged. The index is the runner's retry counter, and this class never computes it. Shifting it on removal would mean guessing what the runner intends. getCurrentTryResult simply resolves whatever value is set against the list as it stands, and the bounds check in getTryResult turns an index that has run past the end into an empty Maybe.

None of the interface methods change signature or behaviour, and the new methods carry no @Override. The callers that build results with new SingleRequestTestResultImpl().setEntity(request).computeNameAndFullName() and optionally setParent keep compiling and getting the same object. getTriesResults still returns the live list, as its comment says. I extend that comment to state that adding or removing through the list bypasses the linking, and to point to the methods that keep links in step. I also rewrite the class header comment, which lists the derived values and would otherwise be incomplete. The new imports are Collections, LinkedHashMap and Map.

An example with tries in states [Failed, Ok, Skipped], the ones the existing comment already uses, and currentTryBaseOneIndex set to 2. Today the only answer available is getLastNonSkippedTry, which returns the Ok try. After the change that stays the same. getTryCount is 3, getNonSkippedTryCount is 2, hasBeenRetried is true and getFirstNonSkippedTry is the Failed try. getCurrentTryResult is the Ok try, and countTriesByState is {Failed=1, Ok=1, Skipped=1} in that order.

A second example with a single Skipped try and the index still at 0. getLastNonSkippedTry and getFirstNonSkippedTry are empty, getNonSkippedTryCount is 0 and hasBeenRetried is false. getTryResult(1) is the skipped try, while getCurrentTryResult is empty. After clearTriesResults, the skipped try's parent is null, getTryCount is 0 and countTriesByState is an empty map.

Tests should pin down a few things. getLastNonSkippedTry keeps its old results for the empty list, all-skipped and mixed cases. getTryResult is empty at 0, at size + 1 and at negative indexes. removeTryResult returns false and leaves the parent alone for a try that is not held. A try added twice keeps its parent after one removal and loses it after the second. clearTriesResults resets the index and unlinks all tries while leaving state and elapsed time alone. The map from countTriesByState rejects modification.

@@ -2,10 +2,12 @@
  * Holds the mutable result of one request run: its state, which starts as InProgress, its message,
  * the effective request, names, flags, elapsed time and the results of its tries in the order they
  * were added. Setters return the object so calls can be chained, and addTryResult also links each
- * try back to this result. Other values are derived: isEnded from the state, the last non-skipped
- * try from the tries list, the retry flag from the entity's retry configuration, and the names
- * from the entity. refreshParentState passes state updates on to the containing container result,
- * if there is one.
+ * try back to this result, while removeTryResult and clearTriesResults undo that link for the tries
+ * they drop. Other values are derived: isEnded from the state; the try counts, the first and last
+ * non-skipped tries, whether a retry happened, the try at a base-one index and the counts per state
+ * from the tries list; the retry flag from the entity's retry configuration, and the names from the
+ * entity. refreshParentState passes state updates on to the containing container result, if there
+ * is one.
  */
 package com.obletix.client.tests.impl;
 
@@ -26,7 +28,10 @@
 import com.obletix.client.utils.Sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleRequestTestResultImpl implements SingleRequestTestResult {
     private TestResult.State state;
@@ -178,8 +183,15 @@
     @Override
     public List<SingleRequestTryTestResult> getTriesResults() {
         // Returns the list field itself, so changes made through it by a caller show up in this
-        // result.
+        // result. Tries added through it are not linked back to this result and tries removed
+        // through it keep their link; addTryResult, removeTryResult and clearTriesResults keep
+        // the links in step.
         return triesResults;
+    }
+
+    public int getTryCount() {
+        // Counts every try held, skipped ones included.
+        return triesResults.size();
     }
 
     @Override
@@ -191,13 +203,65 @@
         return this;
     }
 
+    public boolean removeTryResult(final SingleRequestTryTestResult tryResult) {
+        // Tries are matched by identity and only the first occurrence is removed. The link back to
+        // this result is cleared once no occurrence is left, so a try held by another result is
+        // never touched. The current try index is the runner's counter and is left as it is.
+        final int index = indexOfTry(tryResult);
+        if (index < 0) {
+            return false;
+        }
+        triesResults.remove(index);
+        if (indexOfTry(tryResult) < 0) {
+            tryResult.setParent(null);
+        }
+        return true;
+    }
+
+    public SingleRequestTestResultImpl clearTriesResults() {
+        // Every try is unlinked before the list is emptied, and the current try index goes back to
+        // 0, its value before any try ran; state, message and elapsed time are left as they are.
+        for (final SingleRequestTryTestResult tryResult : triesResults) {
+            tryResult.setParent(null);
+        }
+        triesResults.clear();
+        currentTryBaseOneIndex = 0;
+        return this;
+    }
+
+    private int indexOfTry(final SingleRequestTryTestResult tryResult) {
+        for (int i = 0; i < triesResults.size(); i++) {
+            if (triesResults.get(i) == tryResult) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Maybe<SingleRequestTryTestResult> getLastNonSkippedTry() {
         // Skipped tries are left out before the last one is taken: for [Failed, Ok, Skipped] the
         // Ok try is returned, while an empty list or one with only skipped tries gives an empty
         // Maybe.
-        final List<SingleRequestTryTestResult> nonSkippedTries = Sequence.of(triesResults).omit(tryResult -> tryResult.getState() == TestResult.State.Skipped).toList();
+        final List<SingleRequestTryTestResult> nonSkippedTries = getNonSkippedTries();
         return nonSkippedTries.isEmpty() ? Maybe.empty() : Maybe.ofNullable(Iterables.getLastOrThrow(nonSkippedTries));
+    }
+
+    public Maybe<SingleRequestTryTestResult> getFirstNonSkippedTry() {
+        // Same filtering as getLastNonSkippedTry: for [Failed, Ok, Skipped] the Failed try is
+        // returned, and an empty list or one with only skipped tries gives an empty Maybe.
+        final List<SingleRequestTryTestResult> nonSkippedTries = getNonSkippedTries();
+        return nonSkippedTries.isEmpty() ? Maybe.empty() : Maybe.ofNullable(nonSkippedTries.get(0));
+    }
+
+    public List<SingleRequestTryTestResult> getNonSkippedTries() {
+        // A new list in the order the tries were added, with skipped tries left out; changing it
+        // does not change this result.
+        return new ArrayList<>(Sequence.of(triesResults).omit(tryResult -> tryResult.getState() == TestResult.State.Skipped).toList());
+    }
+
+    public int getNonSkippedTryCount() {
+        return getNonSkippedTries().size();
     }
 
     @Override
@@ -207,6 +271,12 @@
         return getEntity() != null && FunctionalUtils.ifNotNull(getEntity().getRetryConfiguration(), RetryConfiguration::isEnabled, false);
     }
 
+    public boolean hasBeenRetried() {
+        // True once more than one try has actually run; skipped tries do not count, and the retry
+        // configuration is not consulted, so an enabled retry whose first try succeeded gives false.
+        return getNonSkippedTryCount() > 1;
+    }
+
     @Override
     public int getCurrentTryBaseOneRetryIndex() {
         return currentTryBaseOneIndex;
@@ -216,6 +286,21 @@
     public SingleRequestTestResult setCurrentTryBaseOneRetryIndex(final int currentTryBaseOneIndex) {
         this.currentTryBaseOneIndex = currentTryBaseOneIndex;
         return this;
+    }
+
+    public Maybe<SingleRequestTryTestResult> getTryResult(final int baseOneIndex) {
+        // Index 1 is the first try added; an index below 1 or past the last try gives an empty
+        // Maybe. Skipped tries keep their position.
+        if (baseOneIndex < 1 || baseOneIndex > triesResults.size()) {
+            return Maybe.empty();
+        }
+        return Maybe.ofNullable(triesResults.get(baseOneIndex - 1));
+    }
+
+    public Maybe<SingleRequestTryTestResult> getCurrentTryResult() {
+        // Resolves the current try index against the tries held now; before the index is set it
+        // is 0, which gives an empty Maybe.
+        return getTryResult(currentTryBaseOneIndex);
     }
 
     @Override
@@ -234,6 +319,29 @@
         return this;
     }
 
+    public Map<TestResult.State, Integer> countTriesByState() {
+        // Keys appear in the order their state is first met among the tries; states without any
+        // try are absent. The returned map cannot be modified.
+        final Map<TestResult.State, Integer> counts = new LinkedHashMap<>();
+        for (final SingleRequestTryTestResult tryResult : triesResults) {
+            final TestResult.State tryState = tryResult.getState();
+            final Integer count = counts.get(tryState);
+            counts.put(tryState, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    public int countTriesInState(final TestResult.State tryState) {
+        // Gives 0 when no try is in the given state.
+        int count = 0;
+        for (final SingleRequestTryTestResult tryResult : triesResults) {
+            if (tryResult.getState() == tryState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isRequestInvalid() {
         return requestInvalid;
